Player two's bonus panel handle does not behave like a proper drag handle. However little or however far the panel is dragged, releasing it always sends it to the opposite end, so a half-hearted pull cannot be cancelled. It can also be dragged above its resting place, off the top of the screen. Grabbing it mid-slide makes the finger fight the animation. When the panel is down, tapping the top edge of the handle can also open the air-defence popup.

A short drag should spring back and only a deliberate pull should switch ends. A plain tap should still toggle the panel. The panel should stay between its two ends and stop under the finger when grabbed, and handle gestures should never use a bonus.

The handle is `BonusRect`, a 387 by 120 strip 20 units above the panel bottom. Pressing it in `touchDown` sets `finger_touch_the_panel`. The first `touchMoved` over the handle records `delta_y = y - this.y`, and every later move puts the panel at `y - delta_y`, clamped only at 0. On release, `touchUp` looks at `panel_up` alone: if the panel was up it sets `movePanelDown`, otherwise `movePanelUp`. How far the panel actually travelled plays no part in where it ends up.

That gives the odd results the task describes. Say the panel rests at 480 and the finger grabs the handle at 560, so `delta_y` is 80. The user moves to 530 (panel at 450), changes their mind, and lets go. `panel_up` is still true, so the panel slides all the way to 0. There is no way to abandon a pull short of dragging back past the start, and even then the release still sends it down.

There is also no upper clamp. With the panel up, the same grip moved to 640 puts the panel at 560 and the handle at 580 to 700, which is above the 600-unit virtual height. Release then sends it down from there.

The third problem is grabbing during a slide. `movePanelDown` and `movePanelUp` keep running in `update` while `touchMoved` writes `this.y` directly, so the two fight each other. The `delta_y` measured on the first move may also be stale if the finger left the handle before a move event arrived over it. In that case the old offset, or 0, is used and the panel jumps.

The fourth problem is an overlap. When the panel is down, `BonusRect` spans y 20 to 140 and x 640 to 1027. `AirDefRect` spans y 125 to 210 and x 700 to 980. A tap released at, say, (800, 130) lands in both. `touchUp` calls `Verify_the_locationUP` first, because `!panel_up && finger_touch` holds and `this.y` is 0. That opens the air-defence popup and sets `movePanelUp`, and then the drag block sets `movePanelUp` again. In the same way, while the finger rests on that strip, `update` runs `Verify_the_location` and the air-defence row lights up red.

My plan is to pull the grab and the release into two small private methods. The grab method sets `finger_touch_the_panel` and clears both slide flags, so the animation stops where it is. It computes `delta_y` from the grab position and records the panel's y at that moment in a new field, `grab_y`. `touchDown` calls it when the press is on the handle. That fixes the stale-offset jump, because the grip point is known before any move arrives. `touchMoved` calls it only when the finger slides onto the handle without already holding it, which keeps today's behaviour for fingers that wander onto the strip. The click sound stays behind the `once` latch, so it still plays once per gesture on the first move over the handle.

I considered keeping the offset in the `once` block as it is. But then a press on the handle followed by a fast move that leaves the strip still uses a stale `delta_y`, which is exactly the jump I want to remove. Setting it at press time is simpler and always correct. When the handle was not pressed, `touchMoved` still grabs on the first contact.

The release method decides where the panel settles. If the panel moved no more than `TAP_SLOP` (10 units) from `grab_y`, the gesture counts as a tap and toggles exactly as today: down if `panel_up`, otherwise up. Anything further is a drag and is measured from the end the panel rested at. If `panel_up`, it goes down only when `Y_START - y >= SNAP_DISTANCE` (120). If the panel was down, it goes up only when `y >= SNAP_DISTANCE`. Otherwise it springs back.

The release method sets the chosen flag and clears the other, so the two slides can never both be pending. I picked measuring from the resting end rather than from `grab_y` because of interrupted slides. `panel_up` only changes when a slide finishes, so it still names the end the panel left. Measuring from there gives sensible results even when the panel was caught halfway.

Some values under the new rule. Grab at 560 with the panel at 480, move to 530: the panel is at 450 and moved 30. That is more than 10, and 480 − 450 = 30 is below 120, so it slides back to 480 where today it goes to 0. Move instead to 380: the panel is at 300, and 180 ≥ 120 sends it down, as today. From the down position, a drag to 119 falls back to 0, while a drag to exactly 120 goes up. A downward slide caught at 240 and released where it was caught is a tap, and since `panel_up` is still true it carries on down, which matches today's tap during a slide. Dragged from there to 400, it springs back up, because 80 is below 120.

Bounds during the drag: `touchMoved` clamps at 0 as before and now also at `Y_START`. Grabbing at 560 with the panel at 480 and moving to 640 leaves the panel at 480 with the handle at 500 to 620. The comment saying only the bottom is clamped becomes false, so I rewrite it. The `BonusRect.set` that follows already tracks the clamped value.

To keep handle gestures from using a bonus, the call in `touchUp` gains `&& !finger_touch_the_panel`. This works because the drag block that clears the flag runs after it. `update` gets the same guard before `Verify_the_location`, so holding the handle no longer lights a button. The tap at (800, 130) with the panel down now only raises the panel. The popup stays shut and no row lights up. The disarm block after the drag block still looks only at `BonusRect.contains(x, y)`, so releasing on the handle still clears `_bomber`, `_radar` and the zone's blink as before.

Other things stay as they are. `panel_active` is still recomputed each frame in `update` from `y != Y_START` and still set in `touchMoved`, so the scene's gating on `panel_active` sees the same signal. The public signatures of `touchDown`, `touchMoved`, `touchUp` and `present` do not change, and the static flags `_bomber` and `_radar` keep their names and meaning, which the zone code relies on.

A test should pin down several cases: a tap from each end toggles; a 30-unit drag from the top springs back; a 180-unit drag switches; the 119 versus 120 boundary from the bottom; dragging above 480 holds at 480; grabbing mid-slide stops the slide on the next `update`; and a release at (800, 130) with the panel down does not call `airDefInfoPopup.open()`.

@@ -81,6 +81,8 @@
 
     private final float X_START = 640;                // Х
     private final float Y_START = 480;               // Y стартовое положение панели
+    private final float SNAP_DISTANCE = 120;         // на сколько нужно утянуть панель, чтобы она перешла в другое положение
+    private final float TAP_SLOP = 10;               // сдвиг, который еще считается простым касанием
 
 // -------------------------------------------------------------------------------------------------------
 
@@ -155,7 +157,9 @@
 
         drawRedBand = false;
         if(!panel_up) {// если панель спущена
-            if (finger_touch){
+            // No button highlight while the finger holds the handle, even where the handle
+            // overlaps the lowest button.
+            if (finger_touch && !finger_touch_the_panel){
                 // Converts screen pixels to virtual 1024x600 coordinates with y flipped. For
                 // example, with zero offsets and a 2048x1200 view, input (512, 600) maps to (256,
                 // 300).
@@ -217,16 +221,14 @@
             area.touchUp(x,y);
 
 
-        // A bonus is tried only when the panel is resting down and touchDown recorded a press.
-        if(!panel_up && finger_touch)Verify_the_locationUP(x,y);
+        // A bonus is tried only when the panel is resting down and touchDown recorded a press
+        // that does not hold the handle, so ending a tap or drag on the handle never uses a
+        // bonus, even where the handle overlaps the lowest button.
+        if(!panel_up && finger_touch && !finger_touch_the_panel)Verify_the_locationUP(x,y);
         once = true;
         //-----------------------------drag panel block------------------------------
 
-        if(finger_touch_the_panel){
-            finger_touch_the_panel = false;
-            if(panel_up == true)movePanelDown = true;
-            else movePanelUp = true;
-        }
+        if(finger_touch_the_panel)releasePanel();
         //-----------------------------end drag panel block------------------------------
         finger_touch = false;
 
@@ -248,7 +250,7 @@
         if((area._draw ||  area._blink) && !BonusRect.contains(x, y))//если в данный момент зона отображена
             area.touchDown(x,y);
 
-        if(BonusRect.contains(x, y))finger_touch_the_panel = true;
+        if(BonusRect.contains(x, y))grabPanel(y);// хватаю панель (останавливаю движение)
 
         finger_touch = true;
     }
@@ -342,19 +344,24 @@
      */
     private float delta_y = 0;
     /**
+     * Panel y at the moment the handle was grabbed; the release compares against it to tell a
+     * tap from a drag.
+     */
+    private float grab_y = 0;
+    /**
      * Once the finger touches the handle, the drag flag holds until touchUp, so fast moves that
-     * leave BonusRect still move the panel.
+     * leave BonusRect still move the panel. While it follows the finger the panel is held
+     * between 0 and Y_START.
      */
     public void touchMoved(float x, float y){
         if(BonusRect.contains(x,y)) {
-            finger_touch_the_panel = true;
+            // A finger that slides onto the handle from elsewhere grabs it here; a press that
+            // started on the handle was already grabbed in touchDown.
+            if(!finger_touch_the_panel)grabPanel(y);
             panel_active = true;
             if(once) {
                 once = false;
                 if (Data._sound == 1)res.sClickPlane.play(1.0f);
-                // Example: with the panel at 480 and the finger at 560 this is 80; moving the
-                // finger to 380 puts the panel at 300.
-                delta_y = y - this.y;// дельта между пальцем и я
             }
         }
 
@@ -363,16 +370,54 @@
         if(finger_touch_the_panel){
             this.y = y - delta_y;// двигаю на дельту между пальцем и я
 
-            // Only the bottom is clamped, at 0; there is no top limit while dragging.
+            // Clamped at both ends, so the panel can neither sink below 0 nor rise above its
+            // resting position.
             if(this.y <= 0){
                 this.y = 0;
             }
+            if(this.y >= Y_START){
+                this.y = Y_START;
+            }
 
             // Moves the handle with the panel so later moves keep hitting it.
             BonusRect.set(this.x,this.y+20,387,120);// двигаю ректангл
         }
     }
 
+
+    /**
+     * Takes hold of the handle: stops any slide in progress and remembers where the panel and the
+     * finger are, so the drag keeps its grip point and the release can tell a tap from a drag.
+     */
+    private void grabPanel(float fingerY){// хватаю панель
+        finger_touch_the_panel = true;
+        movePanelDown = false;
+        movePanelUp = false;
+        // Example: with the panel at 480 and the finger at 560 this is 80; moving the finger to
+        // 380 puts the panel at 300.
+        delta_y = fingerY - this.y;// дельта между пальцем и я
+        grab_y = this.y;
+    }
+
+    /**
+     * Lets go of the handle and picks where the panel settles. A tap, where the panel moved no
+     * more than TAP_SLOP, toggles it as before. After a real drag it goes to the other end only
+     * if it was pulled at least SNAP_DISTANCE away from the end it rested at (panel_up still
+     * names that end); otherwise it springs back.
+     */
+    private void releasePanel(){// отпускаю панель
+        finger_touch_the_panel = false;
+        boolean goDown;
+        if(Math.abs(y - grab_y) <= TAP_SLOP){// касание без перетаскивания
+            goDown = panel_up;
+        } else if(panel_up){
+            goDown = Y_START - y >= SNAP_DISTANCE;
+        } else {
+            goDown = y < SNAP_DISTANCE;
+        }
+        movePanelDown = goDown;
+        movePanelUp = !goDown;
+    }
 
     /**
      * Runs from update each frame while movePanelDown is set. Snapping to exactly 0 lets the y ==
